Every piece of rebooking tax data exists twice in this contract: once for the refunded side and once for the collected side. There is a total fare, a total tax, a tax-line count, and an amount, code and status for each line. A caller that treats both sides the same way has to choose between the two method families at every call. It also has to write its own loop whenever it needs the sum of one side's tax lines. The contract should let a caller pick a side once, use one set of calls for either side, and get the summed tax-line amount for a traveller.

This interface describes the per-traveller figures behind a rebooking. Two groups of methods mirror each other exactly. getPassengerTotalRefundedFareAmount and getPassengerTotalCollectedFareAmount are one pair. The tax-total methods form another, and so do the two getNumberOf methods. Each side also has an amount, code and status getter indexed by taxIndex. The comment above the collected block already says that the collected methods mirror the refunded ones. Yet nothing in the contract turns that symmetry into something a caller can use.

I know one balance filler keeps a collect flag and uses a ternary on it for every call. That covers the tax count, the status, the code and the amount, so four separate branches pick between the paired methods. Each branch is a chance to pick the wrong side for one value while the others are right. For example, the count could come from the collected side while the amounts come from the refunded side, and nothing would flag the mismatch. The root cause is that the side is not a value anyone can hold. It exists only in the method names.

I want the choice of side to be a value that is made once and then used. The contract gives me nowhere to hang behaviour. It is a plain interface, and at least one class implements it directly. If I add abstract methods, that implementation stops compiling, and I am only working on this contract. Default methods would work on a recent language level, but nothing here suggests one, and the surrounding code still uses constructs like new Float. A nested type avoids that question. Interfaces have been able to declare member types for as long as enums have existed, and a member type adds nothing that an implementer must supply.

So I will declare a nested enum with two constants, REFUNDED and COLLECTED. Each constant overrides the same six methods: total fare amount, total tax amount, number of taxes, and tax amount, code and status by index. Each method takes the response as its first argument and forwards to the matching method on that response. The constant bodies contain no logic of their own beyond that forwarding. This keeps the mapping from side to method name in one place, visible at a glance, where the REFUNDED and COLLECTED bodies can be compared line by line.

I considered a boolean parameter on a set of static helpers instead. That would just move the ternary somewhere else and keep the side as an unnamed flag. An enum lets a caller store the side in a field, pass it along, and read it in a debugger as REFUNDED or COLLECTED rather than true or false. Callers that already carry a boolean still need a bridge, so the enum gets a small static factory. It maps true to COLLECTED and false to REFUNDED, which matches how the existing collect flag reads.

The second part of the need is the sum. The contract exposes the count and the per-line amount separately, so anyone who wants the total of the tax lines writes a loop from zero to the count. I will add an instance method on the enum that does exactly that. It gets the count once for the given recommendation and traveller, walks taxIndex from 0 while it is below that count, and adds each line amount. The lower bound is 0 and the upper bound is exclusive, which is the range the existing comment on getNumberOfPassengerRefundedTaxes describes for taxIndex.

Take one example. Suppose the refunded side has a count of 2 for recommendation 0 and traveller 0, with line amounts 12.5 and 7.5. Today a caller writes its own loop or ternaries to reach 20.0. After the change, REFUNDED.sumTaxAmounts(response, 0, 0) returns 20.0 through the same two getPassengerRefundedTaxAmount calls. Now suppose the collected side has a count of 0 for the same indexes. The loop body never runs and the sum is 0.0. Meanwhile getPassengerTotalCollectedTaxAmount may still return null, because the totals are boxed. I will keep that difference explicit in the comments. The sum is a primitive and never null, while the total getters on the enum pass the boxed Double through untouched, null included. The enum should not invent a zero where the implementation chose to answer null.

I will not filter lines by status inside the sum. The status getters return free strings, and this contract defines no values for them. If I picked one to exclude, I would be guessing at a meaning the interface does not state. The comment on the sum method will say that it adds every line. A caller that needs status-based selection can still walk the lines through the same enum calls.

Some methods are left out of the enum on purpose. getPassengerTaxReissueStatus takes no recommendation index, and the rebook and no-show fee methods have no refunded or collected counterpart. The balance methods and the old-ticket amounts are not split by side either. Putting them on a side selector would blur what "side" means, so the enum stays limited to the paired figures.

Apart from the enum, only documentation changes, and every place serves the same purpose. The file header gains a sentence about the selector. The interface description gets a short paragraph. The comment on the boxed totals notes that the selector keeps their nullability. The comment on the refunded tax count says that the sum walks that same range. The collected mirror comment points to the selector as the way to use the pairing. No existing signature, name or return type changes, so every current call still compiles and returns what it returns today. That includes the mocked getPassengerNoShowFeeAmount and the old-ticket getters used by the traveller filler. The implementing class inherits the member type without having to do anything.

A test should pin down several things with a mocked response. Each constant must forward to its own side: REFUNDED must never call a collected method, and COLLECTED must never call a refunded one. The factory must map true to COLLECTED and false to REFUNDED. The sum must cover the expected cases: 20.0 for lines of 12.5 and 7.5, 0.0 for a count of zero with no amount getter called, and the count must be read exactly once per sum. A null total from the mock must come back as null through the enum's total getters and not turn into an exception or a zero.

@@ -3,7 +3,9 @@
  * refunded and collected fare and tax totals with their tax lines, fees, balances, the old
  * ticket's amounts, the issue and reissue currencies, and the reissue totals. Most methods take a
  * recommendation index and a traveller index, and the tax-line methods add a tax index whose range
- * is given by the matching getNumberOf method.
+ * is given by the matching getNumberOf method. A nested tax side selector lets a caller choose the
+ * refunded or collected side once and then read, walk and sum that side's figures through one set
+ * of calls.
  */
 package com.dalrotia.ocg.standard.business.farecommon.access;
 
@@ -12,13 +14,15 @@
 /**
  * <p> Title: RebookTripListResponse</p>
  * <p> Description: This interface provides the method to get the data for 1A rebooking fare response.</p>
+ * <p> The refunded and collected figures can be read side-independently through {@link TaxSide}.</p>
 */
 
 public interface RebookTripListResponse extends TripListResponse {
 
 	/**
 	 * The refunded and collected totals are boxed as Double while several other amounts here are
-	 * primitive double, so implementations can return null for these totals.
+	 * primitive double, so implementations can return null for these totals. {@link TaxSide} passes
+	 * these totals through unchanged, null included.
 	 */
 	public Double getPassengerTotalRefundedFareAmount(int recommendationIndex, int travellerIndex);
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Gives the number of tax lines that taxIndex walks in the refunded tax amount, code and
-	 * status methods that follow.
+	 * status methods that follow. {@link TaxSide#sumTaxAmounts} walks the same range, from 0 up to
+	 * but not including this count.
 	 */
 	public int getNumberOfPassengerRefundedTaxes(int recommendationIndex, int travellerIndex);
 
@@ -45,7 +50,8 @@
 
 	/**
 	 * The collected methods mirror the refunded ones above: two totals, a tax-line count, and then
-	 * the amount, code and status for each tax line.
+	 * the amount, code and status for each tax line. Because the pairs line up, {@link TaxSide}
+	 * maps each refunded method to its collected counterpart.
 	 */
 	public Double getPassengerTotalCollectedFareAmount(int recommendationIndex, int travellerIndex);
 
@@ -111,4 +117,84 @@
 	public RepricingMilesAndCashTripResponse getMilesAndCashTripResponse( int index );
 	public double getPassengerReusableAmount(int travellerIndex, int recommendationIndex);
 	public double getPassengerRefundableAmount(int travellerIndex, int recommendationIndex);
+
+	/**
+	 * Selects one side of the rebooking tax figures, refunded or collected, so a caller that
+	 * handles both sides with the same logic picks the side once instead of choosing between the
+	 * paired refunded and collected methods at every call.
+	 */
+	public enum TaxSide {
+		REFUNDED {
+			public Double getTotalFareAmount(RebookTripListResponse response, int recommendationIndex, int travellerIndex) {
+				return response.getPassengerTotalRefundedFareAmount(recommendationIndex, travellerIndex);
+			}
+			public Double getTotalTaxAmount(RebookTripListResponse response, int recommendationIndex, int travellerIndex) {
+				return response.getPassengerTotalRefundedTaxAmount(recommendationIndex, travellerIndex);
+			}
+			public int getNumberOfTaxes(RebookTripListResponse response, int recommendationIndex, int travellerIndex) {
+				return response.getNumberOfPassengerRefundedTaxes(recommendationIndex, travellerIndex);
+			}
+			public double getTaxAmount(RebookTripListResponse response, int recommendationIndex, int travellerIndex, int taxIndex) {
+				return response.getPassengerRefundedTaxAmount(recommendationIndex, travellerIndex, taxIndex);
+			}
+			public String getTaxCode(RebookTripListResponse response, int recommendationIndex, int travellerIndex, int taxIndex) {
+				return response.getPassengerRefundedTaxCode(recommendationIndex, travellerIndex, taxIndex);
+			}
+			public String getTaxStatus(RebookTripListResponse response, int recommendationIndex, int travellerIndex, int taxIndex) {
+				return response.getPassengerRefundedTaxStatus(recommendationIndex, travellerIndex, taxIndex);
+			}
+		},
+		COLLECTED {
+			public Double getTotalFareAmount(RebookTripListResponse response, int recommendationIndex, int travellerIndex) {
+				return response.getPassengerTotalCollectedFareAmount(recommendationIndex, travellerIndex);
+			}
+			public Double getTotalTaxAmount(RebookTripListResponse response, int recommendationIndex, int travellerIndex) {
+				return response.getPassengerTotalCollectedTaxAmount(recommendationIndex, travellerIndex);
+			}
+			public int getNumberOfTaxes(RebookTripListResponse response, int recommendationIndex, int travellerIndex) {
+				return response.getNumberOfPassengerCollectedTaxes(recommendationIndex, travellerIndex);
+			}
+			public double getTaxAmount(RebookTripListResponse response, int recommendationIndex, int travellerIndex, int taxIndex) {
+				return response.getPassengerCollectedTaxAmount(recommendationIndex, travellerIndex, taxIndex);
+			}
+			public String getTaxCode(RebookTripListResponse response, int recommendationIndex, int travellerIndex, int taxIndex) {
+				return response.getPassengerCollectedTaxCode(recommendationIndex, travellerIndex, taxIndex);
+			}
+			public String getTaxStatus(RebookTripListResponse response, int recommendationIndex, int travellerIndex, int taxIndex) {
+				return response.getPassengerCollectedTaxStatus(recommendationIndex, travellerIndex, taxIndex);
+			}
+		};
+
+		public abstract Double getTotalFareAmount(RebookTripListResponse response, int recommendationIndex, int travellerIndex);
+
+		public abstract Double getTotalTaxAmount(RebookTripListResponse response, int recommendationIndex, int travellerIndex);
+
+		public abstract int getNumberOfTaxes(RebookTripListResponse response, int recommendationIndex, int travellerIndex);
+
+		public abstract double getTaxAmount(RebookTripListResponse response, int recommendationIndex, int travellerIndex, int taxIndex);
+
+		public abstract String getTaxCode(RebookTripListResponse response, int recommendationIndex, int travellerIndex, int taxIndex);
+
+		public abstract String getTaxStatus(RebookTripListResponse response, int recommendationIndex, int travellerIndex, int taxIndex);
+
+		/**
+		 * Adds up the amounts of every tax line on this side for the traveller, whatever its status.
+		 * Gives 0 when there are no tax lines, even though the boxed totals may be null then.
+		 */
+		public double sumTaxAmounts(RebookTripListResponse response, int recommendationIndex, int travellerIndex) {
+			double sum = 0;
+			int numberOfTaxes = getNumberOfTaxes(response, recommendationIndex, travellerIndex);
+			for (int taxIndex = 0; taxIndex < numberOfTaxes; taxIndex++) {
+				sum += getTaxAmount(response, recommendationIndex, travellerIndex, taxIndex);
+			}
+			return sum;
+		}
+
+		/**
+		 * Maps a collect flag to a side: true gives COLLECTED and false gives REFUNDED.
+		 */
+		public static TaxSide forCollectFlag(boolean collectFlag) {
+			return collectFlag ? COLLECTED : REFUNDED;
+		}
+	}
 }
